The pharmacy search always asks the server for 20 records per page. That number is written twice in the request-building code, once for the start offset and once for the records-per-page value, and a comment warns maintainers to keep the two in step by hand. Screens that want a shorter or longer list cannot choose. The page size should be settable when the model is created, with 20 kept for everyone who does not choose. The offset and the count must never disagree. Presenters should be able to read back the page size the model uses.

Today `searchPharmacies` fills a `SearchPharmacyRequestDao` with `AppUtils.pageOffset(pageOffset, 20)` as the start and `String.valueOf(20)` as the records per page. The literal 20 stands in both places, and the comment above them admits the weakness: change one and forget the other, and the server gets a start offset computed for one page size and a count for another. Pages would then overlap or skip records. Nothing outside the method can influence either value, so every screen that builds this model gets pages of 20 whether that fits its layout or not.

The natural home for a page size is the model instance. The model is created once, through its constructor, with its context, API service and request handler, and the page size is the same kind of fixed setting. I add a `pageSize` field that is final and set at construction. The two request lines then read it, so the offset and the count come from one value and cannot drift apart. That also makes the warning comment obsolete. I replace it with one that says both values come from `pageSize`.

I could instead add a page-size parameter to `searchPharmacies`. But that method implements the `PharmacyModel` interface, and widening its signature would ripple into the interface and every caller. It would also let a presenter pass a different size on a load-more call than on the refresh before it. That is exactly the mismatch this work is meant to rule out, because the offset of page two only makes sense if page one had the same size. A mutable setter has the same problem mid-list. Fixing the size at construction avoids both.

The existing three-argument constructor has to keep working. The dependency module builds the model with `new PharmacyModelImpl(context, api, networkClient)`, and that call must still compile and behave as it does now. So the three-argument constructor stays and delegates with `this(...)` to a new four-argument one, passing a public constant `DEFAULT_PAGE_SIZE` of 20. Naming the constant replaces the bare literal. It also gives callers who want the default, or want to reason about it, something to refer to.

The new constructor validates its argument. A page size of zero or less makes no sense. Zero would ask the server for nothing and would probably make every page offset collapse to the same start. A negative size would probably produce a negative offset, and `String.valueOf` would happily send "-5". I throw `IllegalArgumentException` with the bad value in the message, so a misconfigured module fails at construction rather than producing odd paging later. No existing caller can hit this, because the default path passes 20.

Presenters that decide whether another page exists usually compare the returned count with the page size. So I expose `getPageSize()`. One subtlety belongs in its documentation. On a refresh that pins the default pharmacy, the code inserts the default at index 0 of the returned list, and the existing comment notes that three results become four rows. With a full page, the refreshed list is therefore one row longer than the page size. A presenter that compares lengths must allow for that. The getter's Javadoc says so, rather than leaving each caller to rediscover it. I also extend the class header comment to mention the default page size and the constructor option, since that comment describes what the class does.

With the three-argument constructor, nothing observable changes. A first page requests a start of `AppUtils.pageOffset(pageOffset, 20)` and records per page "20", exactly as now. With `new PharmacyModelImpl(context, api, handler, 50)`, the same call requests records per page "50", with a start computed by `AppUtils.pageOffset(pageOffset, 50)`. That helper probably multiplies the offset by the size in some form, so page two begins where page one ended. If that refresh pins a default pharmacy and the server returns a full page of 50, the listener receives 51 rows, with the default first.

The callbacks themselves are untouched. The error paths, the empty-state handling, the one-item list for a pinned default and the exclusion id all behave as before. `excludeId` is still set from `defaultToTop` and the default's id, independent of page size. Only the two request values and construction change, so the listener contract and the order of `setDefaultPharmacyVisible` and `onPharmaciesRefreshed` stay as they are.

A test should cover three things. First, the three-argument constructor produces a request whose records-per-page value is "20" and whose start matches `AppUtils.pageOffset` with 20. Second, a custom size such as 50 yields "50" and the offset computed with 50, on both a refresh and a load-more call. Third, constructing with 0 or -1 throws `IllegalArgumentException`, and `getPageSize()` returns the given value or `DEFAULT_PAGE_SIZE`. A request-handler stub that captures the DAO passed to `executeWrapped` is enough to inspect the request.

@@ -3,7 +3,8 @@
  * and turns the outcome into listener callbacks chosen by load type. A refresh can pin the default
  * pharmacy: the server query excludes it, the code inserts it first in the returned list, and the
  * listener is told to hide its separate display. Results reach only the listener last passed to
- * accept; with none set, every outcome is dropped.
+ * accept; with none set, every outcome is dropped. Pages hold DEFAULT_PAGE_SIZE pharmacies unless
+ * another page size is passed to the constructor.
  */
 package com.ixmedex.modules.prescriptions.pharmacy.mvp.model.impl;
 
@@ -26,6 +27,11 @@
 
 public class PharmacyModelImpl implements PharmacyModel<PharmacyModelListener> {
     /**
+     * Number of pharmacies requested per page when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Set by accept; each callback reads it when the response arrives, not when the search starts,
      * so a listener swapped in between receives the result.
      */
@@ -33,11 +39,29 @@
     private PharmacyApi apiService;
     private ApiRequestHandler requestExecutor;
     private Context context;
+    /**
+     * Records per page; used both for the start offset of a page and for the number of records
+     * asked of the server, so the two always agree.
+     */
+    private final int pageSize;
 
     public PharmacyModelImpl(Context context, PharmacyApi apiService, ApiRequestHandler executor) {
+        this(context, apiService, executor, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests pageSize pharmacies per page.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public PharmacyModelImpl(Context context, PharmacyApi apiService, ApiRequestHandler executor, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.context = context;
         this.apiService = apiService;
         this.requestExecutor = executor;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,10 +69,10 @@
         // record must not be null: its getters are called unconditionally, so a null record throws
         // before any request is sent.
         SearchPharmacyRequestDao req_dao = new SearchPharmacyRequestDao();
-        // The page size 20 appears here and in the next line; keep the two in step when changing
-        // it.
-        req_dao.setStart(AppUtils.pageOffset(pageOffset, 20));
-        req_dao.setRecordsPerPage((String.valueOf(20)));
+        // Both the start offset and the records per page come from pageSize, so a page size
+        // given to the constructor moves them together.
+        req_dao.setStart(AppUtils.pageOffset(pageOffset, pageSize));
+        req_dao.setRecordsPerPage((String.valueOf(pageSize)));
         req_dao.setIsDefault(record.getDefaultSearch());
         req_dao.setName(record.getName());
         req_dao.setAddress(record.getAddress());
@@ -155,6 +179,14 @@
     }
 
     /**
+     * Returns the number of pharmacies requested per page. A refreshed list that pins the default
+     * pharmacy holds the default in addition to the page, so it can be one row longer than this.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all later callbacks.
      */
     @Override
